When the reply to deleting MEP monitoring arrives, a successful row whose slotid is not a number stops the whole reply. Later rows keep their monitoring entries, and the reply goes no further. The detail text has a similar weakness: an mpid under four characters makes it fail, and one of exactly four ends in a stray hyphen.

One odd row should not cost the operator the rest. Pass over the monitoring entry of a row with an unusable slotid, process everything else as usual, show a short mpid as it is, and drop the stray hyphen.

The reply handling walks the operation list and, for each operation whose first fault code is "0", parses slotid as an int, reads mpid and asks TEEthOAMEventUtils to delete the matching OAM entry. All of that sits directly in the loop with nothing around the parse. A slotid that is not a number therefore raises a NumberFormatException that leaves the method at that row. The device has already accepted the deletions by then, so the exception protects nothing; it only prevents this side from catching up with them.

The cost is larger than the one row. The comment after the loop says that the superclass call comes after the per-operation removal and before the database step. An exception inside the loop skips both. The rows after the bad one keep monitoring entries for MPs that no longer exist, the list is not handed on, and in integrated status the MPs are not deleted from the database either. The local clean-up of one event entry is the least important part of this work, yet today it can veto all the rest.

Take three successful operations with slotid "3", an empty string and "5". Under the present lines the first entry is removed, the second row throws, and the third is never looked at. With the new lines the first and third entries are removed, the second is passed over, and the method goes on to what follows the loop. If all three slotids are numeric, the same three deleteOAM calls happen in the same order and with the same arguments as now.

The detail text has the same kind of weakness. It cuts the mpid at fixed positions: characters 0 to 2, then 2 to 4, then whatever is left. For "010203" this gives "01-02-03", which is right. For "012" the second cut runs past the end and throws a StringIndexOutOfBoundsException, so the row gets no description at all, not even its node. For "0102" nothing throws, but the empty remainder is still preceded by a hyphen, and the text reads "01-02-".

I move the work for one operation into a private method that receives the neid and the operation. The loop then only fetches each operation and passes it on, and a row that cannot be handled simply returns early. I could put a try block around the whole loop body instead, but that would also swallow failures from deleteOAM itself or from reading the fault, and those are a different matter. The only thing I want to tolerate is a slotid that does not parse, so the catch covers only the parse and only NumberFormatException.

Another option is to call the superclass first and clean the event data afterwards, so that a failure in the loop comes too late to harm the reply. I reject it because the existing comment spells out the order, and something may probably rely on the event data being up to date when the superclass handles the list. It would also still lose the rows after the bad one. Keeping the order and isolating the row solves both halves.

Falling back to a default slot such as 0 when the parse fails would be worse than skipping. It would ask for the removal of an entry the reply never named, and if one happened to exist under that slot with the same mpid, live monitoring data would disappear. Without a slot the entry cannot be addressed, so leaving it alone is the honest outcome. The price is that this one entry may stay behind in the event data, which is already the case today when the exception is thrown.

For the mpid I put the grouping in its own private method with a constant for the length of the first two groups, since that number now serves as both a limit and a cut position. Below four characters the value comes back unchanged. At exactly four the result is the two groups joined by one hyphen. Only beyond four is a further hyphen and the remainder appended. So "012" yields "012", "0102" yields "01-02", and "010203" still yields "01-02-03". An eight-character "01020304" stays "01-02-0304", because I do not want to invent a grouping for longer values.

Showing a short mpid raw is better than padding it or substituting a placeholder. The operator sees exactly what the row holds, which is the most useful thing when the value itself is odd. An empty mpid gives an empty value after the colon, and the node and the MPID label are still there. I leave a missing mpid parameter out of this: the row is expected to carry it, and that is a separate question from how its text is grouped.

The success test keeps its present form, with the code compared to "0" on the first fault of the first output, so failed operations are ignored exactly as before, whatever their slotid looks like. No public signature changes; both new methods are private. The comment at the top of the class says that the entry is removed for every successful operation, which would no longer be quite true, so it has to mention the row that is passed over.

A test should pin the mixed list above: two deleteOAM calls, for slots 3 and 5, and processing that continues beyond the loop. A failed operation with a non-numeric slotid should also cause no call and no exception. For the text, lengths 0, 3, 4, 6 and 8 cover both sides of the limit and the untouched cases. The exact four-character case deserves its own check, because it is the one input that works today and reads differently afterwards.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to deleting MEP monitoring. For each operation whose first fault code is "0",
- * it removes the OAM entry for that NE, slot and mpid through TEEthOAMEventUtils. It then hands
+ * it removes the OAM entry for that NE, slot and mpid through TEEthOAMEventUtils, passing over a
+ * row whose slotid is not a number. It then hands
  * the whole list to the superclass with this bean's filtered error codes. In integrated status it
  * afterwards deletes the MP from the database using the inherited inputData and outputData.
  * getDetailStr builds the localized node and MPID text for one row.
@@ -39,6 +40,11 @@
     private static final String SERVICE_OAM_RES = "ip" + File.separator + "ngwdm"
             + File.separator + "res" + File.separator + "serviceoam"
             + File.separator + "serviceoamres_" + LANGUAGE + ".ini";
+
+    /**
+     * MPID前两段的总长度
+     */
+    private static final int MPID_HEAD_LEN = 4;
     
     /**
      * 配置信息管理类
@@ -50,23 +56,11 @@
             SubFunc subfunc) {
         Operation oper = null;
         
-        //插槽标识
-        int slotId = 0;
-        
-        //MPID
-        String mpid = "";
-        
         int m = operationList.size();
         for (int i = 0; i < m; i++) {
 
             oper = (Operation) operationList.get(i);
-            // Failed operations are skipped, so only successfully deleted MPs are removed from the
-            // event data. Their slotid must parse as an int.
-            if (oper.getOutput(0).getFault(0).getCode().equals("0")) {
-                slotId = Integer.parseInt(oper.getInput().getPartValue("slotid"));
-                mpid = oper.getInput().getPartValue("mpid");
-                TEEthOAMEventUtils.getInstance().deleteOAM(neid, slotId, mpid);
-            }
+            removeDeletedMp(neid, oper);
         } 
         // Runs after the per-operation removal and before the database step, which reads the
         // inherited inputData and outputData.
@@ -75,6 +69,27 @@
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
             TEEthServiceOAMDBHandler.deleteOAMMPFromDBAndNotice(neid, inputData, outputData);
         }
+    }
+
+    /**
+     * 从事件数据中移除已成功删除的MP。插槽标识不是数字时跳过该行，不影响其余行
+     */
+    private void removeDeletedMp(int neid, Operation oper) {
+        // Failed operations are skipped, so only successfully deleted MPs are removed from the
+        // event data.
+        if (!oper.getOutput(0).getFault(0).getCode().equals("0")) {
+            return;
+        }
+
+        int slotId = 0;
+        try {
+            slotId = Integer.parseInt(oper.getInput().getPartValue("slotid"));
+        } catch (NumberFormatException e) {
+            // The entry cannot be addressed without a slot. The rest of the reply must go on.
+            return;
+        }
+        String mpid = oper.getInput().getPartValue("mpid");
+        TEEthOAMEventUtils.getInstance().deleteOAM(neid, slotId, mpid);
     }
 
     @Override
@@ -91,13 +106,26 @@
         // MPID
         String mpid = rowParams.getParam("mpid").getValue();
         
-        // Uses the same grouping as the apply bean: "010203" gives "01-02-03", and an mpid under 4
-        // characters makes substring throw.
-        StringBuffer sb = new StringBuffer(15);
-        sb.append(mpid.substring(0, 2)).append("-");
-        sb.append(mpid.substring(2, 4)).append("-").append(mpid.substring(4));
-        desc.append(resourceUtil.getString("mpid")).append(":").append(sb.toString());
+        desc.append(resourceUtil.getString("mpid")).append(":").append(formatMpid(mpid));
 
         return desc.toString();
     }
+
+    /**
+     * MPID分段显示，长度不足两段时原样显示
+     */
+    private String formatMpid(String mpid) {
+        if (mpid.length() < MPID_HEAD_LEN) {
+            return mpid;
+        }
+
+        // Uses the same grouping as the apply bean: "010203" gives "01-02-03".
+        StringBuffer sb = new StringBuffer(15);
+        sb.append(mpid.substring(0, 2)).append("-");
+        sb.append(mpid.substring(2, MPID_HEAD_LEN));
+        if (mpid.length() > MPID_HEAD_LEN) {
+            sb.append("-").append(mpid.substring(MPID_HEAD_LEN));
+        }
+        return sb.toString();
+    }
 }
